The peer check misjudges the clock of an LDAP server that reports its current time in a valid but less common form. A value with a zone offset is read as if it were UTC, so a healthy peer can look hours out of sync, or a skewed one can look fine. A value that leaves out the seconds is refused as unreadable. Please honour the whole generalized time syntax: offsets, omitted minutes or seconds, and fractions of the last unit given. Times without a zone should still count as UTC, and unreadable times should still fail as a remote LDAP error.

The present code hands the currentTime value to a SimpleDateFormat with the pattern yyyyMMddHHmmss, sets its zone to UTC, and takes whatever parse makes of the leading digits. The comment there is frank about the consequence: anything after the seconds is ignored, be it a fraction or a trailing Z. That is harmless for the usual form ending in Z, because the digits really are universal time. It is wrong as soon as the ignored tail carries meaning.

Generalized time allows three things this code does not honour. The tail may be a numeric offset such as +0100 or -05 in place of Z. Minutes and seconds may be left out. A fraction, introduced by a dot or a comma, belongs to the smallest unit that is present, so it can be a fraction of an hour or a minute as well as of a second. A server that uses any of these is within the syntax, so the join tool should read it properly.

The offset is the worst case because it produces a wrong answer with no sign of trouble. Suppose the local clock says noon UTC on 1 January 2024 and the peer answers 20240101130000+0100, which is the same instant. The present lines read 13:00:00 UTC, an hour ahead. The example in validateRemoteTime says six minutes already fails, so a perfectly synchronised peer is turned away. With the offset applied, the value becomes 12:00:00 UTC and the difference is essentially nothing.

The mirror image matters just as much. If the peer answers 20240101120000+0100 at that same moment, its clock is an hour behind, yet the present lines read noon and see no difference. The check then waves through exactly the condition it exists to catch. The new code reads 11:00:00 UTC, an hour away from local time, and the check can do its work.

The shortened form fails more openly. For 202401011230Z the formatter consumes the minutes and then looks for seconds where the Z stands, so it throws ParseException, which the surrounding catch turns into CHECK_REMOTELDAP. After the change the missing seconds count as zero and the value reads as 12:30:00 UTC. Likewise 2024010112.5Z comes out as half past twelve, since half of an hour is 1800000 milliseconds.

I considered staying with SimpleDateFormat alone and trying several patterns in turn. Its zone letters could cover the offset, but the optional minutes, the optional seconds and the fraction would multiply the patterns, and parse would still ignore a tail it does not understand, so the order of attempts would decide the result. A fraction of an hour cannot be expressed in a pattern at all. One regular expression that splits the value into its parts, followed by plain arithmetic, is easier to check. I keep SimpleDateFormat for turning the fourteen digits into an instant, so the calendar handling stays what it is.

The parsing moves into a small private method, parseGeneralizedTime, placed beside validateRemoteTime. It still throws ParseException when the text does not begin with at least the date and hour, so the existing catch needs no change and an unreadable time keeps its CHECK_REMOTELDAP category. A fresh SimpleDateFormat is created per call, because that class is not safe to share between threads; the compiled Pattern is safe and can be a constant.

I want well-formed values that work now to go on working. I therefore use lookingAt instead of a full match, so an unrecognised tail after a complete time is still passed over. A time with no zone at all is still taken as UTC; strictly, the LDAP syntax requires a zone, but refusing such a peer would be a new failure nobody asked for. The one difference for the common form is that a fraction of a second now counts: 20240101120000.0Z is unchanged, while 20240101120000.7Z is 700 milliseconds later than before. Against a tolerance measured in minutes that hardly matters.

The sign of the offset is the easiest thing to get backwards. A positive offset means the stated digits run ahead of UTC, so it has to be subtracted, and a negative one has to be added. The offset minutes are optional too, so -05 must mean five whole hours. ADAMInstanceManager and OpenLdapInstanceManager both go through getValidatedPeerName, whose signature and return value need no change, so they benefit without being touched.

Tests should pin the instant for each form: Z, no zone, +0100, -0530, -05, omitted seconds, omitted minutes and seconds, and a fraction with both a dot and a comma after each possible last unit. An offset that crosses midnight, such as 20240101003000+0100 giving 23:30 on 31 December 2023, guards the subtraction. A value holding only a date should still end in CHECK_REMOTELDAP. Since the method is private, these probably have to go through a stub directory server or reflection.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -51,6 +53,17 @@
     private static final String _DNSHOSTNAME_ATTR = "dnsHostName";
     private static final String _CURRENTTIME_ATTR = "currentTime";
 
+    private static final long _MILLIS_PER_SECOND = 1000;
+    private static final long _MILLIS_PER_MINUTE = 60 * _MILLIS_PER_SECOND;
+    private static final long _MILLIS_PER_HOUR = 60 * _MILLIS_PER_MINUTE;
+
+    /**
+     * LDAP generalized time. Groups: 1 date and hour, 2 minutes, 3 seconds, 4 fraction digits,
+     * 5 offset sign, 6 offset hours, 7 offset minutes; all but the first are optional.
+     */
+    private static final Pattern _GENERALIZED_TIME = Pattern.compile(
+        "(\\d{10})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(?:Z|([+-])(\\d{2})(\\d{2})?)?");
+
     /**
      * Fails with CHECK_LOCAL_HOST when the name localhost cannot be resolved; the resolved address
      * itself is discarded.
@@ -80,6 +93,7 @@
     /**
      * Reads dnsHostName and currentTime from the peer's root DSE; when the advertised name differs
      * from the host it was given, a second connection to that name confirms it is reachable too.
+     * The time is returned in epoch milliseconds, with any zone offset the peer states applied.
      */
     private static SearchedAttr validatePeerAndGetAttr(String host, int port)
                                                        throws ValidationException {
@@ -116,14 +130,8 @@
                 throw new ValidationException(ValidationException.CHECK_REMOTELDAP,
                     ValidationException.CURRTIME_ATTR_BAD);
             }
-            // LDAP generalized time uses a 24-hour clock
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // parse(String) reads from the start of the text and ignores what follows the
-                // seconds, such as a fractional part or a trailing Z; the UTC zone makes the
-                // digits count as universal time.
-                currTime = sdf.parse((String) currTimeAttr.get()).getTime();
+            try {
+                currTime = parseGeneralizedTime((String) currTimeAttr.get());
             } catch (ParseException e) {
                 throw new ValidationException(ValidationException.CHECK_REMOTELDAP, e);
             }
@@ -156,6 +164,42 @@
         }
 
         return new SearchedAttr(dnsHostName, currTime);
+    }
+
+    /**
+     * Converts an LDAP generalized time to epoch milliseconds. Omitted minutes and seconds count
+     * as zero, a missing zone counts as UTC, and unrecognised trailing text is ignored.
+     */
+    private static long parseGeneralizedTime(String value) throws ParseException {
+        Matcher m = _GENERALIZED_TIME.matcher(value);
+        if (!m.lookingAt()) {
+            throw new ParseException("Not a generalized time: " + value, 0);
+        }
+        String minutes = m.group(2);
+        String seconds = m.group(3);
+
+        // LDAP generalized time uses a 24-hour clock
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time = sdf.parse(m.group(1) + (minutes == null ? "00" : minutes)
+                              + (seconds == null ? "00" : seconds)).getTime();
+
+        if (m.group(4) != null) {
+            // The fraction belongs to the smallest unit that is present.
+            long unit = seconds != null ? _MILLIS_PER_SECOND
+                : minutes != null ? _MILLIS_PER_MINUTE : _MILLIS_PER_HOUR;
+            time += (long) (Double.parseDouble("0." + m.group(4)) * unit);
+        }
+
+        if (m.group(5) != null) {
+            long offset = Integer.parseInt(m.group(6)) * _MILLIS_PER_HOUR;
+            if (m.group(7) != null) {
+                offset += Integer.parseInt(m.group(7)) * _MILLIS_PER_MINUTE;
+            }
+            // A positive offset means the digits run ahead of UTC.
+            time += "+".equals(m.group(5)) ? -offset : offset;
+        }
+        return time;
     }
 
     private static void validateRemoteTime(long time) throws ValidationException {
